The travel screen's fragment says the same things in several places. The check for distributor data appears twice, once before the pager is built and once before the pages are created. Handing the report to the header is written out in two spots that must keep the delivered flag consistent. The two line pages are listed by hand, one statement each. The title-bar fade logic sits deep inside an anonymous listener in the view setup. I want each of these to exist once, so future edits cannot drift apart. The screen's behaviour must stay exactly as it is.

The fragment builds its screen in initView and fills it in setData. Both start by asking whether AppApplication.getDistributor() returns something. initView uses the answer to decide whether to build the header pager and header view or only show a toast. setData uses it to decide whether to create the two LineFragment pages. The two checks must always agree, because setData's work only makes sense when initView built the pager. Yet they are written out separately and would have to be changed together if the rule ever grew. One private method answering that question gives both sites the same wording and a single place to change.

The report has two delivery paths. setReport stores the string, and if headerView already exists it sets isSetReport and calls headerView.setReport. setAdapter, inside its adapter == null && mMagicHeaderViewPager != null guard, checks isSetReport and otherwise calls headerView.setReport(report) itself, but it leaves the flag alone. The two paths differ only in that setAdapter does not record the delivery. That asymmetry is the kind of detail that invites a mistake later. I want one helper that both records the flag and pushes the stored report, with both paths calling it.

Does setting isSetReport from setAdapter change anything? The flag is read only in that guarded block in setAdapter. The block runs at most once, because it assigns adapter before it reaches the check. Once it has run, adapter is non-null and the block never runs again. Raising the flag there therefore alters no later decision. It only makes the flag's meaning, that the header has been given the report, true in both cases. The helper relies on headerView being non-null. setReport already tests for that. In setAdapter the guard requires the pager, and initView creates the pager and headerView together in the same branch.

setData adds the two pages with two nearly identical statements, differing only in the key handed to LineFragment.newInstance. A static array holding "findRecomLinePage" and "findRecomLineByDistrId" in tab order, plus a loop, states the page list once. The strings stay character for character, because the pages probably depend on them to fetch their data. The order stays too, since the adapter shows pages by position and the tab click listener indexes fragments by position. The tab titles come from Config.INDEX_TITLES, which probably has two entries. Keeping the page keys in one array makes it clearer that the two lists have to match in length. The comment on the click listener still speaks of two pages, and the array keeps exactly two.

The title-bar fade is the densest logic in the fragment. It sits inside onHeaderScroll of an anonymous listener, nested inside the distributor branch of initView. It also asks the pager for getmHeaderHeightExcludeTabs twice whenever the height grows. I pull it out into a private method that takes currentY. The listener then just forwards the scroll position, and the fade rule can be read and reasoned about on its own. Reading the height once into a local is equivalent as long as that getter has no side effects, which it almost certainly does not, being a plain accessor.

I considered going further and pulling the whole pager construction, with its anonymous initTabsArea override and both listeners, out of initView. That would re-indent thirty-odd lines for little gain. The tab strip setup is not duplicated anywhere, and its length is not the problem. The fade rule has real arithmetic worth isolating. I also considered making the fade method take the pager as a parameter instead of reading mMagicHeaderViewPager. But the listener is attached to that same field's object, and the anonymous class already read the field. The method is only ever entered from that pager's own scroll callback, so the field is assigned by then.

The fade arithmetic does not change, so its examples still hold. With a header height of 400 and currentY of 152, the divisor is 400 - 96 = 304, and 152 / 304 * 255 gives 127 under both the present and the new code. With currentY of 350 the ratio exceeds one and the alpha is capped at 255. With currentY of 500, which is past headerHeight, the condition currentY <= headerHeight fails and the alpha stays where it was, in both versions. With a short header of 80 and currentY of 50, Math.max(1, -16) keeps the divisor at 1 and the result caps at 255, the same as today.

The growth rule for headerHeight also stays. If the pager first reports 300 and later 400, headerHeight becomes 300 and then 400. A later report of 350 is ignored because 400 is not less than 350. The local variable only avoids the second call to the getter.

For the report, consider setReport("x") called before onCreateView. Today headerView is null, so only the field is stored. Later setAdapter sees isSetReport false and pushes "x". Afterwards the flag is false today and true with the helper, and nothing reads it again. If setReport is never called, setAdapter pushes null in both versions, as the existing comment says. If setReport arrives after the header exists, it goes straight to the helper, which sets the flag and forwards the string exactly as the inline lines did.

The existing comments need care. The one on the title bar's initial alpha says the scroll listener below raises it, which remains true since the listener calls the fade method. The comment in setData describes refilling with exactly two pages. I reword it to point at the array while still saying two. The alpha and height comments move into the new method unchanged. The setAdapter comment about skipping or pushing the stored report remains accurate.

Nothing visible to other classes changes. newInstance, setReport, refreshDistributor and the fragment's lifecycle methods keep their signatures. The new members are private, and the constant is private and static. The unused fields at the top stay where they are. The order of effects in initView is preserved: the alpha reset, the pager construction, the click and scroll listeners, the addView into multiStateView, and the header view creation all happen in the same sequence.

A test should pin the fade values above on a fragment with distributor data. It should check alpha 127 at 152 of 400, 255 at 350, unchanged alpha at 500, and 255 for a header of 80. It should confirm that fragments holds two LineFragment instances in the listed order after lazyLoad. It should check that the report reaches the header exactly once whether setReport is called before or after view creation, with the null case when it is never called. Without distributor data, the toast should appear and no pager should be added.

@@ -43,6 +43,9 @@
 
 public class TravelFragment extends BaseFragment implements View.OnClickListener {
 
+    // Keys handed to LineFragment.newInstance, one page per entry, in the order the tabs show them.
+    private static final String[] LINE_PAGE_METHODS = {"findRecomLinePage", "findRecomLineByDistrId"};
+
     private String json = "testJSon";
     private FrameLayout viewSearch;
     private List<Fragment> fragments;
@@ -117,7 +120,7 @@
 
         // Without distributor data no pager or header view is created and only a toast is shown.
         // setData and setAdapter then do nothing, so the multi-state view keeps its initial state.
-        if (AppApplication.getDistributor() != null) {
+        if (hasDistributor()) {
             // The title bar background starts fully transparent; the scroll listener below raises
             // its alpha.
             viewHeader.getBackground().setAlpha(0);
@@ -152,20 +155,7 @@
             mMagicHeaderViewPager.setOnHeaderScrollListener(new MagicHeaderViewPager.OnHeaderScrollListener() {
                 @Override
                 public void onHeaderScroll(int currentY) {
-                    // headerHeight only grows, keeping the largest header height, without tabs,
-                    // seen so far.
-                    if (headerHeight < mMagicHeaderViewPager.getmHeaderHeightExcludeTabs()) {
-                        headerHeight = mMagicHeaderViewPager.getmHeaderHeightExcludeTabs();
-                    }
-                    if (currentY <= headerHeight) {
-                        // Alpha is currentY / (headerHeight - 96) scaled to 255 and capped. For
-                        // example, headerHeight 400 and currentY 152 give 152/304*255 = 127. Any
-                        // currentY from 304 up to 400 gives 255. Math.max(1, ...) keeps the
-                        // divisor positive when the header is 97 or shorter. Scroll positions past
-                        // headerHeight leave the alpha unchanged.
-                        int alpha = Math.min(255, (int) ((new Float(currentY) / new Float(Math.max(1, headerHeight - 96))) * 255));
-                        viewHeader.getBackground().setAlpha(alpha);
-                    }
+                    updateTitleAlpha(currentY);
                 }
             });
             multiStateView.addView(mMagicHeaderViewPager, lp);
@@ -176,14 +166,36 @@
         view.findViewById(R.id.view_search).setOnClickListener(this);
     }
 
+    /**
+     * Fades the title bar in as the header scrolls. Only entered from the pager's own scroll
+     * callback, so mMagicHeaderViewPager is set by then.
+     */
+    private void updateTitleAlpha(int currentY) {
+        // headerHeight only grows, keeping the largest header height, without tabs, seen so far.
+        int height = mMagicHeaderViewPager.getmHeaderHeightExcludeTabs();
+        if (headerHeight < height) {
+            headerHeight = height;
+        }
+        if (currentY <= headerHeight) {
+            // Alpha is currentY / (headerHeight - 96) scaled to 255 and capped. For
+            // example, headerHeight 400 and currentY 152 give 152/304*255 = 127. Any
+            // currentY from 304 up to 400 gives 255. Math.max(1, ...) keeps the
+            // divisor positive when the header is 97 or shorter. Scroll positions past
+            // headerHeight leave the alpha unchanged.
+            int alpha = Math.min(255, (int) ((new Float(currentY) / new Float(Math.max(1, headerHeight - 96))) * 255));
+            viewHeader.getBackground().setAlpha(alpha);
+        }
+    }
+
     private void setData() {
-        if (AppApplication.getDistributor() != null) {
-            // Each call empties the list and refills it with exactly two pages, in the order the
-            // adapter shows them.
+        if (hasDistributor()) {
+            // Each call empties the list and refills it with one page per entry of
+            // LINE_PAGE_METHODS, two in all, in the order the adapter shows them.
             if (fragments == null) fragments = new ArrayList<>();
             fragments.clear();
-            fragments.add(LineFragment.newInstance("findRecomLinePage"));
-            fragments.add(LineFragment.newInstance("findRecomLineByDistrId"));
+            for (String method : LINE_PAGE_METHODS) {
+                fragments.add(LineFragment.newInstance(method));
+            }
             setAdapter();
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
@@ -200,7 +212,7 @@
             // If setReport has already delivered to the header this is skipped. Otherwise the
             // stored report is pushed, which is null if setReport was never called.
             if (!isSetReport) {
-                headerView.setReport(report);
+                pushReportToHeader();
             }
         }
     }
@@ -237,10 +249,21 @@
      */
     public void setReport(String report) {
         this.report = report;
-        if (headerView != null) {
-            isSetReport = true;
-            headerView.setReport(report);
-        }
+        if (headerView != null) pushReportToHeader();
+    }
+
+    /**
+     * Hands the stored report to the header view and records that it has been delivered, so
+     * setAdapter does not push it a second time. Callers make sure headerView exists.
+     */
+    private void pushReportToHeader() {
+        isSetReport = true;
+        headerView.setReport(report);
+    }
+
+    // The pager setup and the page list both depend on this same distributor check.
+    private boolean hasDistributor() {
+        return AppApplication.getDistributor() != null;
     }
 
     public void refreshDistributor() {
